The data quality result of time interval detection only gives its field names one finding at a time, and a field can appear under several findings. Callers should be able to get every affected field once, in a stable order, without merging the separate lists themselves.

The object holds six separate lists of field names, one per kind of finding, and a setter such as setExcludedFields simply stores whatever list it gets. Nothing here answers the plain question of which fields have any finding at all. A caller who wants that has to know all six lists, join them and remove repeats, and would quietly miss a kind if another were introduced later. That knowledge belongs with the lists themselves.

I want one method, collectReportedFields, that walks the six lists and returns a Set of names. A LinkedHashSet gives uniqueness and keeps first-seen order, so the result is predictable for display or comparison; a plain HashSet would lose the order, and a List would need its own duplicate check. I avoid a get prefix on purpose: the result is computed and freshly built, not a stored list, and a bean-style name could also make a property-based serializer pick it up as a seventh value. Computing on each call rather than keeping a merged set matters because the stored lists can be replaced or changed by their owners at any time.

Take unusedStringFields as [comment, region], recordIDFields as [id] and excludedFields as [id, region], with the rest empty. Today a caller who appends the lists one after another gets comment, region, id, id, region, and still has to clean that up. With the new method the answer is [comment, region, id]. If recordIDFields has been set to null instead, appending it by hand fails with a NullPointerException, while the method skips that list and returns [comment, region, id], because id still arrives through excludedFields.

The existing accessors stay untouched, so the JSON writer that reads each list by its getter and the utility that fills them through setters see no difference. A test should pin down the order and single occurrence in the example above, an empty set for a fresh object, a null list being skipped, and that clearing the returned set leaves the stored lists as they were.

@@ -6,7 +6,9 @@
 package com.qualara.ac.actimeseries.datetime.detect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data quality findings of the time interval detection, as field name lists: time fields not
@@ -82,6 +84,27 @@
         this.excludedFields = excludedFields;
     }
 
+    /**
+     * Collects the names from all six lists, each name once, in the order first met. The set is
+     * built anew on each call, so changing it leaves the lists alone. A null list adds nothing.
+     */
+    public Set<String> collectReportedFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        addNames(fields, unusedTimeVariables);
+        addNames(fields, unusedStringFields);
+        addNames(fields, recordIDFields);
+        addNames(fields, fieldsWithTooFewDiffValues);
+        addNames(fields, fieldsWithTooManyMissValues);
+        addNames(fields, excludedFields);
+        return fields;
+    }
+
+    private static void addNames(Set<String> fields, List<String> names) {
+        if (names != null) {
+            fields.addAll(names);
+        }
+    }
+
     @Override
     public String toString() {
         // Each list prints in the usual List form, for example "recordIDFields=[id, key]", and a
